The list of ongoing notifications always mixes the ones the user has already hidden with the ones still showing. Once more than a handful are reported, it is hard to check what is hidden, or to find one that still needs hiding. The main screen should let the user narrow the list to all, hidden only, or shown only. The choice should apply to every later update and pull-to-refresh, and it should survive rotation. While a narrowing filter is active, the screen should say how many of the reported items are being shown. That way a filtered-out list is not mistaken for "nothing reported".

Today `onNotificationsUpdated` in `listener` takes the list it is given and passes it straight to `adapter.setNotifications`. It then stops the refresh spinner and shows or hides `emptyView` depending on whether that list is empty. Nothing sits between the update and the adapter. Every reported notification appears in the order it arrives, whatever its hide state. The only way to tell hidden from shown rows is by looking at each row. The screen's whole job is toggling that hide state, so a view that separates the two groups is the obvious missing piece.

The natural place to narrow the list is between the update and the adapter. There is one catch: the filter has to be changeable without asking for the data again. `loadNotifications` only sends a "getNotifications" request, and results come back asynchronously through the listener. Re-requesting on every filter change would flash the spinner and depend on the round trip. So I keep the unfiltered list from the latest update in an `allNotifications` field, as a copy so the caller's list is not aliased. A single `applyFilter` method then derives what the adapter gets. Both the update callback and a filter change go through `applyFilter`, so the two paths cannot drift apart.

The filtering itself is a small static function over a list and a mode, kept in original order. It is static and free of views so a test can call it directly. There are three modes: all, hidden (`isHide()` true) and shown (`isHide()` false). I use int constants rather than an enum because the value has to go into a `Bundle`. An int also keeps the menu mapping a plain switch, which matches how `onOptionsItemSelected` already dispatches. An unknown value, which could only come from a damaged saved state, falls back to "all". A normalising helper is used both when restoring and when setting the mode.

Take an update with three items, "Music" hidden and two others shown. Today all three reach the adapter and `emptyView` goes to GONE. With the hidden-only filter, the adapter receives just "Music" and `emptyView` is still GONE. The action bar subtitle reads "仅已隐藏：1 / 3". With the shown-only filter the adapter gets the other two and the subtitle reads "仅未隐藏：2 / 3". With the default "all" mode, the adapter gets the same three items as today and the subtitle is cleared.

The empty view needs a deliberate decision. It is documented as shown only while the last update was empty, and `setupListeners` makes tapping it open the input-method help dialog. That help only makes sense when nothing at all is reported. If it followed the filtered list, picking "hidden only" before hiding anything would surface an unrelated hint about the input-method notification. So `emptyView` keeps following the unfiltered update, exactly as now. The subtitle count covers the case where the filtered list is empty but the full list is not. An update with zero items still shows `emptyView`, and a later one with items still hides it. I reword the example comment to say it follows the unfiltered update.

For the count I use the support action bar subtitle, obtained through `getSupportActionBar()`. The activity inflates an options menu, so it probably has an action bar. The call can still return null depending on the theme, so it is null-checked in the same spirit as the view fields here. In "all" mode the subtitle is set to null, so the default screen looks as it does today.

The controls go into the options menu. The existing items come from `R.menu.menu_main`, a resource I am not changing. The filter entries are therefore built in `onCreateOptionsMenu` after the inflate, as a submenu named "筛选" holding one exclusive checkable group of three items. Their ids are small values offset from `Menu.FIRST`, chosen to stay clear of generated resource ids. `onCreateOptionsMenu` marks the current mode as checked, so after a rotation the restored mode shows checked. In `onOptionsItemSelected` I map the id to a mode before the existing switch. If it is a filter item, I check it, call `setFilterMode` and return true. Every other id falls through to the unchanged switch. The method still returns true for every id, so the existing comment stays accurate. Tapping the submenu parent reaches the switch's default branch as it does today, and the platform opens the submenu.

`setFilterMode` returns early when the mode does not change. Otherwise it stores the mode and calls `applyFilter`. It works even before any update has arrived: the stored list starts empty, so the adapter gets an empty list and the subtitle reads 0 / 0. That is honest, and the next update fills it. Pull-to-refresh and `onClear` need no change. Both end in `loadNotifications`, and the answer goes through the listener, which now applies the filter.

Persistence is a new `onSaveInstanceState` that writes the mode under a private key. `onCreate` reads it back right after `setContentView`, before the callback is registered and before `initViews`. That way any update, even an early one, already sees the restored mode. I deliberately do not save the list. It can be stale after recreation, and `onResume` reloads through `checkNotificationPermission` whenever notification access is granted.

The adapter null check moves from the callback into `applyFilter`, with its comment adapted. The comment tied the null case to the callback firing before `initViews` runs, and that is still the situation. The refresh spinner handling stays in the callback. Changing the filter should not touch the spinner, since no request is outstanding because of it.

The row click handler sends "showNotifications" or "hideNotifications" with the item's key. Nothing on screen changes until the next update. Under a narrowing filter, that next update moves the toggled row out of the list: a hidden row just shown leaves the hidden-only view. That follows from applying the filter on every update. I note it in the handler's comment so nobody mistakes it for a lost row. The class header comment also gains a sentence saying the adapter receives the filtered list.

Existing behaviour callers depend on stays put. With the default mode, `adapter.items` after an update holds the same items in the same order as today, so size checks and index-based lookups keep working. `emptyView` still follows the update. `swipeRefreshLayout` still stops refreshing. `listener.onClear()` is untouched. The public fields `adapter`, `emptyView`, `recyclerView`, `swipeRefreshLayout` and `listener` keep their names and types. The new public members are additions only.

A test should pin several things. The default mode passes an update through unchanged. After `setFilterMode` with the hidden mode, `adapter.items` holds only hidden items in original order. Switching back to all restores the full list without a new request. An empty update still makes `emptyView` visible under any filter, while a non-empty update whose items are all filtered out leaves `emptyView` GONE and an empty adapter. The mode should survive activity recreation. `filterNotifications` can also be tested directly: feed it an unknown mode and check that it returns every item.

@@ -5,7 +5,9 @@
  * refresh spinner and switches the empty view on or off. onResume checks notification-listener
  * access each time the screen returns, then either shows a blocking permission dialog or starts
  * the service and loads. listener is registered in onCreate before the views exist and removed in
- * onDestroy, so its callbacks null-check every view field.
+ * onDestroy, so its callbacks null-check every view field. The options menu offers a filter (all,
+ * hidden only, shown only); the adapter receives the latest update narrowed by that filter, and
+ * the choice survives recreation of the activity.
  */
 package com.tordabex.ongoingclear;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import notification.ShareUtils;
 import util.Events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,6 +61,37 @@
 
     public final String TAG = "MainActivity";
 
+    /** Lists every reported notification. */
+    public static final int FILTER_ALL = 0;
+
+    /** Lists only the notifications that are currently hidden. */
+    public static final int FILTER_HIDDEN = 1;
+
+    /** Lists only the notifications that are currently shown. */
+    public static final int FILTER_VISIBLE = 2;
+
+    /** Key under which the chosen filter survives recreation of the activity. */
+    private static final String KEY_FILTER_MODE = "filter_mode";
+
+    // Menu ids for the filter entries; small values chosen to stay clear of the generated
+    // resource ids of the items inflated from menu_main.
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 101;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 102;
+    private static final int MENU_FILTER_HIDDEN = Menu.FIRST + 103;
+    private static final int MENU_FILTER_VISIBLE = Menu.FIRST + 104;
+
+    /**
+     * The filter applied to every update; one of FILTER_ALL, FILTER_HIDDEN or FILTER_VISIBLE.
+     */
+    public int filterMode = FILTER_ALL;
+
+    /**
+     * The unfiltered list from the latest update, kept so that changing the filter does not need
+     * a new request.
+     */
+    public List<NotificationBean> allNotifications = new ArrayList<>();
+
     /**
      * Registered with CallbackRegistry for the activity's lifetime; loaded notifications reach the
      * adapter only through this callback.
@@ -64,16 +100,19 @@
         @Override
         public void onNotificationsUpdated(List<NotificationBean> notifications) {
             Intrinsics.checkNotNullParameter(notifications, "notifications");
+            // The full update is kept as a copy so that a later filter change can be applied
+            // without requesting the list again.
+            allNotifications = new ArrayList<>(notifications);
+            applyFilter();
             // The fields can still be null if a callback fires before initViews runs, because
             // registration happens first in onCreate, or if the layout lacks the id.
-            if (adapter != null) {
-                adapter.setNotifications(notifications);
-            }
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
             // Example: an update with 3 items hides emptyView, and a later update with 0 items
-            // shows it again, so the placeholder follows the latest update only.
+            // shows it again, so the placeholder follows the latest unfiltered update only. A
+            // filter that leaves nothing listed does not show it, because its tap opens help
+            // that only fits when nothing at all is reported; the subtitle count covers that.
             if (!notifications.isEmpty()) {
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
@@ -93,6 +132,109 @@
             loadNotifications();
         }
     };
+
+    /**
+     * 按当前筛选条件刷新列表
+     */
+    public final void applyFilter() {
+        List<NotificationBean> shown = filterNotifications(allNotifications, filterMode);
+        // The adapter can still be null if a callback fires before initViews runs, because
+        // registration happens first in onCreate.
+        if (adapter != null) {
+            adapter.setNotifications(shown);
+        }
+        updateFilterSummary(shown.size());
+    }
+
+    /**
+     * 切换筛选条件
+     */
+    public final void setFilterMode(int mode) {
+        int normalized = normalizeFilterMode(mode);
+        if (normalized == filterMode) {
+            return;
+        }
+        filterMode = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the items of notifications that pass the given filter, in their original order.
+     * An unknown mode lets every item through.
+     */
+    public static List<NotificationBean> filterNotifications(List<NotificationBean> notifications,
+                                                             int mode) {
+        List<NotificationBean> result = new ArrayList<>();
+        for (NotificationBean item : notifications) {
+            if (mode == FILTER_HIDDEN && !item.isHide()) {
+                continue;
+            }
+            if (mode == FILTER_VISIBLE && item.isHide()) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    public static int normalizeFilterMode(int mode) {
+        if (mode == FILTER_HIDDEN || mode == FILTER_VISIBLE) {
+            return mode;
+        }
+        return FILTER_ALL;
+    }
+
+    public static String filterLabel(int mode) {
+        switch (mode) {
+            case FILTER_HIDDEN:
+                return "仅已隐藏";
+            case FILTER_VISIBLE:
+                return "仅未隐藏";
+            default:
+                return "全部";
+        }
+    }
+
+    private static int filterForMenuId(int itemId) {
+        switch (itemId) {
+            case MENU_FILTER_ALL:
+                return FILTER_ALL;
+            case MENU_FILTER_HIDDEN:
+                return FILTER_HIDDEN;
+            case MENU_FILTER_VISIBLE:
+                return FILTER_VISIBLE;
+            default:
+                return -1;
+        }
+    }
+
+    private static int menuIdForFilter(int mode) {
+        switch (mode) {
+            case FILTER_HIDDEN:
+                return MENU_FILTER_HIDDEN;
+            case FILTER_VISIBLE:
+                return MENU_FILTER_VISIBLE;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
+    /**
+     * Shows "label：shown / total" as the action bar subtitle while a filter narrows the list, so
+     * an empty filtered list is not mistaken for no notifications at all.
+     */
+    public final void updateFilterSummary(int shownCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (filterMode == FILTER_ALL) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(filterLabel(filterMode) + "：" + shownCount + " / "
+                    + allNotifications.size());
+        }
+    }
 
     /**
      * 显示权限申请对话框
@@ -179,6 +321,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The filter is restored before the callback is registered, so even an early update is
+        // narrowed by the user's last choice.
+        if (savedInstanceState != null) {
+            filterMode = normalizeFilterMode(
+                    savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL));
+        }
         // Registering before initViews means an early callback sees null view fields, which the
         // listener tolerates.
         CallbackRegistry.INSTANCE.addCallback(listener);
@@ -189,6 +337,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The filter entries form one exclusive checkable group, so the current mode is shown
+        // as checked, including after recreation.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, filterLabel(FILTER_ALL));
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_HIDDEN, 1, filterLabel(FILTER_HIDDEN));
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_VISIBLE, 2, filterLabel(FILTER_VISIBLE));
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = filterMenu.findItem(menuIdForFilter(filterMode));
+        if (current != null) {
+            current.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -196,6 +355,13 @@
     public void onDestroy() {
         super.onDestroy();
         CallbackRegistry.INSTANCE.removeCallback(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept; the list itself is reloaded in onResume.
+        outState.putInt(KEY_FILTER_MODE, filterMode);
     }
 
     @Override
@@ -203,6 +369,12 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // The method returns true for every id, including unknown ones, so the selection is always
         // reported as handled.
+        int filter = filterForMenuId(item.getItemId());
+        if (filter >= 0) {
+            item.setChecked(true);
+            setFilterMode(filter);
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_about:
                 showAboutDialog();
@@ -288,7 +460,8 @@
             String msg;
             // Example: a hidden item titled A sends "showNotifications" with its key and toasts
             // the show text around 'A'; a visible item sends "hideNotifications". Nothing on
-            // screen changes here; the new hide state arrives with a later update.
+            // screen changes here; the new hide state arrives with a later update, and under the
+            // hidden-only or shown-only filter that update moves the item out of the list.
             if (item.isHide()) {
                 eventType = "showNotifications";
                 msg = getString(R.string.toast_show_notifications) + "'" + item.getTitle() + "'" +
